The search box can only submit from the keyboard's search key. Once the on-screen keyboard is dismissed, or for someone who does not think to look there, the box offers nothing to tap that starts the search. Screens should be able to ask for a tappable search control at the end of the box. It should obey the same rule as the keyboard key, so a blank keyword never submits, and it should look unavailable while there is nothing to search for. It needs a label for screen readers. Screens that do not ask for it must look and behave as they do today.

Today the only thing in SearchTextField that reaches onSubmit is the onSearch handler inside KeyboardActions, paired with ImeAction.Search. That makes the whole feature depend on an action key which the platform draws outside the box. If the keyboard has been dismissed while a keyword is still in the field, the user has to bring it back just to find that key. The composable itself gives no visible way to go ahead.

The need is therefore a second trigger inside the box, and it belongs here rather than in each screen. The box owns the pill, the keyword display and the rule for when a submit counts. A screen that puts its own button next to the field would have to repeat the blank check, and the two copies could drift apart. Screens also probably differ in how much room they have, so the control has to be something a caller opts into, not something that appears everywhere.

I make it a Boolean parameter, showSearchButton, defaulting to false. Its position matters. The preview passes onSubmit as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the flag at the end would break that form. Placing it just before onSubmit keeps trailing-lambda and named-argument calls compiling as they are. A call giving all three arguments by position inside the parentheses would stop compiling, because a function would land where a Boolean is expected. That still has to be checked, though it would fail loudly and be cured by naming the argument.

A general slot for trailing content would be more flexible, but it gives up exactly what I want to keep: the caller would again decide when a submit is allowed, and the box could not know how much space the slot takes from the hint. A flag with one fixed control is narrower and lets the box guarantee consistent behaviour. Nothing in these lines suggests a need for arbitrary content.

The blank check currently sits inside onSearch as an early return. I lift it into a local function value, submitKeyword, declared at the top of the composable and used by both triggers. It calls onSubmit only when state.keyword.isNotBlank(), which is the exact negation of the present isBlank() return, so the keyboard key keeps its behaviour. The explanation about spaces moves with it, since the rule now has a wider audience than one handler.

Take the keyword "rates". Under the present lines the search key finds it not blank and calls onSubmit once, and there is nothing else to press that submits. With the flag on, the key does the same through submitKeyword, and a tap on the search button also calls onSubmit once. Now take two spaces. Today the key returns without calling onSubmit. Afterwards the key still does nothing, and the button is disabled, so a tap does nothing either.

I disable the button for a blank keyword instead of hiding it. A control that only shows up after the first letter is harder to discover, and discovery is half the reason for having it. Passing enabled = state.keyword.isNotBlank() to the Material IconButton blocks the click, and the Icon inside picks up the reduced content alpha that IconButton supplies when disabled, so the greyed look needs no colour of my own. The check in submitKeyword overlaps with this for the button, but it is the one the keyboard path relies on, and sharing it keeps the rule in a single place.

The hint needs attention too. SearchHint is drawn while the keyword is empty, with 24dp of start padding and 8dp at the end. With a button occupying the end of the box, a longer translation of the hint could run beneath the icon. I give the button an explicit 48dp size and raise the hint's end padding to 56dp when the flag is on, which is the button's width plus the 8dp gap already used. With the flag off the value stays 8dp. Only the search button has to be counted, because the clear button belongs to a keyword that is not empty, and then the hint is gone.

In the Row I place the search button after the clear button, so the action that completes the task sits at the outer edge and clearing stays beside the text it affects. The text field keeps its weight and simply receives whatever width remains. The comment on that weight speaks only of the clear button, so I widen it to cover both. The header comment also describes the search key as the whole story of submitting, and it needs the new option mentioned.

For accessibility the clear icon has a null contentDescription, and I do not want the new control to be equally silent. The string R.string.action_search already serves as the hint, and it describes the button just as well, so I reuse it and avoid a new resource with translations. I leave the clear icon alone: labelling it would need wording of its own and is a separate matter. The search icon comes from the same outlined set as the close icon and is drawn at the same 24dp, so the two look like a pair.

A tap on the button runs the same callback as the key and nothing more. I do not hide the keyboard or drop focus from the box, because the present key handler does neither before calling onSubmit, and a screen that wants that can probably do it in its callback. If the button did extra work, the two triggers would differ in a way a caller could not see from the signature.

A Compose UI test should pin down four things: with the default flag no search button exists; with the flag on and an empty or all-space keyword the button exists but is not enabled; with "rates" a click calls onSubmit exactly once; and the search key still ignores two spaces. Since the hint and the button share their text, the test should find the button by content description. I also add two previews, one empty and one holding a keyword, so both looks of the button can be compared by eye.

@@ -3,7 +3,9 @@
  * SearchInputState from the current focus manager and keyboard controller. SearchTextField reads
  * that state's keyword and focus flag to lay itself out, and it passes edits, focus changes and
  * clear clicks back to the state. A grey hint shows behind the field while the keyword is empty.
- * The keyboard's search key calls onSubmit only when the keyword holds non-blank text.
+ * The keyboard's search key calls onSubmit only when the keyword holds non-blank text. A caller
+ * can also ask for a search button at the end of the box. The button follows the same rule and is
+ * greyed out while the keyword is blank.
  */
 package com.ft.ftchinese.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,8 +64,19 @@
 fun SearchTextField(
     modifier: Modifier = Modifier,
     state: SearchInputState,
+    // Placed before onSubmit so that callers can still pass onSubmit as a trailing lambda.
+    showSearchButton: Boolean = false,
     onSubmit: () -> Unit
 ) {
+    // The keyboard's search key and the search button both submit through here. A keyword of only
+    // spaces, such as "  ", is not empty, so it hides the hint and shows the clear button. It is
+    // still blank, though, so submitting it does nothing.
+    val submitKeyword: () -> Unit = {
+        if (state.keyword.isNotBlank()) {
+            onSubmit()
+        }
+    }
+
     // The 56dp height less 8dp of padding top and bottom leaves a 40dp pill.
     // RoundedCornerShape(50) sets each corner to 50 percent, which fully rounds both ends. The
     // start padding drops from 16dp to 0dp while the field is focused.
@@ -82,13 +96,20 @@
             if (state.keyword.isEmpty()) {
                 // The 24dp start padding matches the text field's own start padding, so the hint
                 // lines up with where typed text begins.
-                SearchHint(modifier = modifier.padding(start = 24.dp, end = 8.dp))
+                // The search button is 48dp wide, so when it is shown the end padding grows by that
+                // much to keep a long hint from running under it.
+                SearchHint(
+                    modifier = modifier.padding(
+                        start = 24.dp,
+                        end = if (showSearchButton) 56.dp else 8.dp
+                    )
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the field take the width left over beside the clear button. The
+                // weight(1f) lets the field take the width left over beside the buttons. The
                 // focusRequester ties state.requestFocus to this field.
                 BasicTextField(
                     modifier = Modifier
@@ -101,16 +122,7 @@
                     onValueChange = state::onValueChange,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            if (state.keyword.isBlank()) {
-                                // A keyword of only spaces, such as "  ", is not empty, so it
-                                // hides the hint and shows the clear button. It is still blank,
-                                // though, so pressing search does nothing.
-                                return@KeyboardActions
-                            }
-
-                            onSubmit()
-                        }
+                        onSearch = { submitKeyword() }
                     ),
                     singleLine = true
                 )
@@ -132,6 +144,22 @@
                         }
                     )
                 }
+                // The search button stays visible whatever the keyword holds, so that it is easy to
+                // find. It is disabled, and so greyed out, while the keyword is blank.
+                if (showSearchButton) {
+                    IconButton(
+                        onClick = submitKeyword,
+                        modifier = Modifier.size(48.dp),
+                        enabled = state.keyword.isNotBlank(),
+                        content = {
+                            Icon(
+                                Icons.Outlined.Search,
+                                contentDescription = stringResource(R.string.action_search),
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -160,3 +188,23 @@
     // The preview uses default state with empty text and a submit callback that does nothing.
     SearchTextField(state = rememberSearchInputState(),) {}
 }
+
+@Preview
+@Composable
+fun PreviewSearchTextFieldWithButton() {
+    // With empty text the hint shows and the search button is greyed out.
+    SearchTextField(
+        state = rememberSearchInputState(),
+        showSearchButton = true
+    ) {}
+}
+
+@Preview
+@Composable
+fun PreviewSearchTextFieldWithButtonAndText() {
+    // With some text the clear button and the enabled search button show side by side.
+    SearchTextField(
+        state = rememberSearchInputState(text = "markets"),
+        showSearchButton = true
+    ) {}
+}
